EngageFlags keeps a direct reference to the banner list it is built with. If the code that built the flags later clears, refills or reorders that same list, the flags change underneath everyone holding them. toString, equals and hashCode then report something the flags were never created with. A flags value already published to state can silently start matching a newer one, or stop matching itself in a hash-based collection. Once built, a flags value should keep the banners it was given, whatever happens to the caller's list afterwards. A null list should behave as it does today.

The constructor assigns the incoming banners argument straight to the public final field. The field is final, but only the reference is fixed. The list behind it belongs to whoever called the constructor, and nothing stops that caller from changing it. Every part of the class that depends on the banner content reads through that shared reference: equals compares this.banners with the other instance's list, hashCode folds this.banners.hashCode() into its result, and toString prints the list. So these three methods answer from whatever the caller's list holds at the moment they run, not from what it held at construction.

This matters because the class is used as a value. The header comment says equals and hashCode rest on the five constructor values, and the aliases signedIn and ready are copied once so that they always agree with their sources. The banner list is the one constructor value that is not captured in the same way. If a producer keeps one ArrayList, refills it on each refresh and builds a new EngageFlags from it every time, the previous and the new instance share the same list object. Their banner lists always compare equal, because the comparison sees the same list twice. A state holder that skips updates equal to the current value would then probably drop the refresh. BannerStateHolder reads the current flags with flagsFlow.getValue(), so the flags most likely live in exactly that kind of holder.

Here is a concrete case, using the figure the hashCode comment already works out. Take all three switches true, a null sharesTotal and an empty caller list L. The flags hash to 1174710094. If the caller then adds one banner to L, today the same flags object hashes to a different value and its toString shows a one-element list. A set or map that stored the flags under 1174710094 can no longer find them. If the constructor takes its own copy, the flags keep an empty list after L changes. The hash stays 1174710094 and toString still prints banners=[].

The fix belongs in the constructor: copy the list when the flags are built. I considered fixing it on the read side instead, with an accessor that returns a copy or an unmodifiable view. But callers read the public field directly, and ChannelOverlayKt assigns flags.banners to an ArrayList local. Changing the field's type or hiding it would break that code. Copying into a new ArrayList keeps the field's type and name exactly as they are. Every reader still gets an ArrayList holding the same elements in the same order. The copy is shallow. The elements themselves are shared, which is fine as long as they are immutable values, and that is probably the case for banner entries.

Null needs care. Today a null list is accepted. toString prints it as null, and equals and hashCode throw when they reach it. The existing comment spells out that contract. Passing null to the ArrayList copy constructor would throw at once, which moves the failure into the constructor and changes what callers see. This task is about aliasing, not about validating arguments, so the constructor passes null through unchanged and copies only a real list. The comment above the assignment then needs rewording. It should say that the list is copied, and that null is still not rejected here but remains unusable for equals and hashCode.

The copy does not protect against a reader changing the list through the field, for example sorting flags.banners in place. Closing that gap would mean changing the field's type, which the callers rule out. So I document it: the field comment says the list is the flags' own copy and that readers must treat it as read-only. That is honest about the remaining limit without breaking anyone.

Several comments need touching so that none become false or incomplete. The class header should say that the banner list is captured at construction, alongside the existing remark about the aliases. The field gets a doc comment like the ones signedIn and ready already carry. Next to the banner comparison in equals, a short note explains why two flags built from the same list now stay comparable after that list changes. The hashCode comment keeps its worked example. I add that the result no longer moves when the caller's list is changed afterwards. The arithmetic and the 1174710094 figure stay as written, because the computation is unchanged.

There is no visible behaviour change for a caller that never mutates its list. The switches, the aliases, sharesTotal, equality between independently built flags, the hash values and the toString text are all identical. The only difference is that instances no longer track later changes to the caller's list, and an instance no longer shares identity with the caller's list object. Any code that relied on flags.banners == originalList would notice, but nothing in the known usages does that. The cost is one small list allocation per construction. That is negligible for a handful of banners built on a refresh.

A test should build flags from a mutable list, record hashCode, toString and equality against a second instance built from a fresh copy, then clear or extend the original list and assert that all three are unchanged. It should also check that flags.banners is not the same object as the list passed in, while still being equal to it at construction. A second case passes null and confirms that construction succeeds and toString still prints banners=null, so the existing null behaviour is pinned down.

@@ -3,7 +3,9 @@
  * optional share total. The constructor copies invites into signedIn and profiles into ready, and
  * getProfiles and isEnabled both return profiles, so every alias agrees with its source field.
  * equals and hashCode use only the five constructor values; this stays consistent because the
- * aliases are derived from those values.
+ * aliases are derived from those values. The banner list is copied when the flags are built, so
+ * a list that the caller keeps and later changes does not alter the flags, their equality or
+ * their hash.
  */
 package app.engage;
 
@@ -14,6 +16,11 @@
     public final boolean invites;
     public final boolean hot;
     public final boolean profiles;
+    /**
+     * The banner list. This is a copy of the list passed to the constructor, so the caller may
+     * reuse or change its own list afterwards without affecting these flags. Readers must still
+     * treat it as read-only, since equals and hashCode depend on its contents.
+     */
     public final ArrayList banners;
     public final Long sharesTotal;
     /** The invites switch, under the name the player screen's invite and people sheets read. */
@@ -25,9 +32,10 @@
         this.invites = invites;
         this.hot = hot;
         this.profiles = profiles;
-        // banners is not null-checked, but equals and hashCode call it directly, so it must be
-        // non-null.
-        this.banners = banners;
+        // banners is copied so that later changes to the caller's list cannot alter these flags,
+        // their equals or their hashCode. A null list is kept as null rather than rejected here,
+        // but equals and hashCode call it directly, so it must still be non-null for those.
+        this.banners = banners == null ? null : new ArrayList(banners);
         this.sharesTotal = sharesTotal;
         this.signedIn = invites;
         this.ready = profiles;
@@ -50,12 +58,16 @@
         if (this.profiles != engageFlags.profiles) {
             return false;
         }
+        // Each instance holds its own copy of the banners, so two flags built from the same list
+        // stay comparable by their contents at construction even if that list changes later.
         return this.banners.equals(engageFlags.banners) && Intrinsics.areEqual(this.sharesTotal, engageFlags.sharesTotal);
     }
 
     public final int hashCode() {
         // The booleans hash as 1231 or 1237, as Boolean.hashCode does. With all three switches
         // true, an empty banner list (hash 1) and a null sharesTotal, the result is 1174710094.
+        // Because banners is a copy taken at construction, this value does not move when the list
+        // the caller passed in is changed afterwards.
         int hashCode = (this.banners.hashCode() + ((((((this.invites ? 1231 : 1237) * 31) + (this.hot ? 1231 : 1237)) * 31) + (this.profiles ? 1231 : 1237)) * 31)) * 31;
         Long l = this.sharesTotal;
         return hashCode + (l == null ? 0 : l.hashCode());
